The QR code in the UID dialog is always rendered at a fixed pixel size. On dense screens it comes out small and hard to scan. On small, low-density screens it is wider than the display. The code should be sized from the screen it is shown on, so it stays comfortably scannable and always fits.

When the suid is not empty, onCreate asks EncodingHandler.createQRCode for a bitmap with a side of 300 and hands it straight to img_code. That number is a raw pixel count. It does not depend on the device. A bitmap made this way carries the device's own density, so the ImageView shows it at those 300 physical pixels. On a 1080×1920 screen at three times baseline density that is about 100dp, a small square that a phone camera has to get close to. On a 240×320 screen the 300-pixel bitmap is wider than the whole display, so the code is cut off or squeezed. The header comment repeats "size 300", so the fixed size is deliberate but not grounded in anything.

I want the side to come from the screen itself. The value that matters is the shorter side. The dialog may open in portrait or landscape, and the code must fit the narrower direction. Taking two thirds of that side leaves room for the dialog's frame and the uid text, and still gives a large, easily scanned square. The examples give these values. On 1080×1920 the short side is 1080, so the code becomes 720 pixels instead of 300. On 720×1280 it becomes 480. On 240×320 it becomes 160, which now fits instead of overflowing.

One alternative keeps 300 as a dp value and converts it with the density. That fixes the dense-screen case but can still overflow small or low-density screens. Another leaves the bitmap at 300 and relies on the ImageView to scale it. That blurs the modules of the code when it scales up, and scaling down depends on layout attributes I would still have to check in dialog_code. Encoding at the final pixel size gives crisp modules and a guaranteed fit. I read the metrics through context.getResources().getDisplayMetrics(), which the file already has at hand through context. Reading the fields directly also avoids a new import.

I put the calculation in a small private method next to onCreate, so the single createQRCode call stays readable. If the metrics ever report a non-positive side, the method falls back to the old 300, so a zero-sized screen does not make the dialog ask the encoder for an empty bitmap. The empty-suid branch and the WriterException handling stay as they are. The text view, the long-press menu and the copy behaviour are untouched, and the constructor keeps its signature, so callers that do new CodeDialog(getActivity(), uid).show() keep working unchanged. I also update the header comment, which would otherwise still claim a fixed size of 300.

A test should pin down the size for a few metric sets: 1080×1920 gives 720, 1920×1080 also gives 720, 240×320 gives 160, and a zero width gives 300. The resulting bitmap's width should never exceed the screen's shorter side when that side is positive.

@@ -1,5 +1,6 @@
 /*
- * Shows the suid as text and as a QR code built by EncodingHandler at size 300. A long press on
+ * Shows the suid as text and as a QR code built by EncodingHandler, sized to two thirds of the
+ * shorter screen side so it scales with the device and always fits. A long press on
  * the text opens a one-item menu whose copy entry reads the text back from the view, trims it and
  * puts it on the clipboard.
  */
@@ -59,13 +60,28 @@
 		if (!suid.equals("")) {
 			Bitmap bitmap;
 			try {
-				bitmap = EncodingHandler.createQRCode(suid, 300);
+				bitmap = EncodingHandler.createQRCode(suid, getCodeSize());
 				img_code.setImageBitmap(bitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Side of the QR code in pixels: two thirds of the shorter screen side, so the code grows
+	 * on dense screens and never gets wider than small ones. Falls back to 300 if the display
+	 * metrics report no usable size.
+	 */
+	private int getCodeSize() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 300;
+		}
+		return shortSide * 2 / 3;
 	}
 	
 	public Dialog showCopyDialog() {
